The notifications feed tests leave several ordinary situations unchecked. Paging is judged only by the item count, so a repeated or misplaced item would go unnoticed. Nothing checks that a read works after a failed attempt, that reading an older item leaves the rest of the feed alone, that paging still works after a reload has overtaken a page load, or that a reload brings in newer notifications. Cover these cases, and check that hiding one notification leaves the other one alone. All present checks must stay, and the feed's own behaviour must not change.

The paging test loads a feed of 25 notifications, asserts that the first page has 20 items, calls `loadMore()` and waits until `visibleItems()` has size 25 and `loadingMoreState` is false. After that it only asserts that `hasMoreState` is false. Every paging check is therefore a count or a flag, and none of them says which items are present or in what order.

A count is too weak for this job. Suppose the second page starts one item too early, so that it repeats the twentieth item and leaves out the oldest one. The feed then has 20 plus 5 items, the wait for 25 succeeds and `hasMoreState` may well be false, so the present lines pass. If I compare the ids instead, the set of distinct ids has 24 members, and an assertion that expects 25 fails.

Order has the same gap. If the 5 older items are placed above the first 20, the size is still 25 and the present lines are satisfied. If I record the ids before `loadMore()` and compare them with the first 20 ids afterwards, such a feed fails, because its leading ids belong to the second page. The distinct count and the leading slice cover different faults, so I want both.

The failed read is the next gap. The test ends once it has established that the newest item is unread both in the view model and on the server. That is correct as far as it goes, but a user whose read fails will simply press the button again. A view model that ignored every later read of that item would pass today. Since `failNext` is set up for a single request, the same action invoked again should go through, and the test can continue from the state it has already reached.

For that second attempt I wait for the item to be read and for `pendingIdsState` to be empty. The view model may mark the item read before the server answers, so waiting on `isUnread` alone could let the server assertion run too early. I cannot wait on `eventsState` here, because it may still hold the event of the first failure, and I do not want the test to depend on when that value is cleared. Once both conditions hold, `readAt` on the newest server notification must be set, the ids must be unchanged, and 24 of the 25 items must still be unread.

Reading the newest item says little about the older ones, so I also want a case that reads the last item of a fully paged feed. That item is the seeded welcome note, and only the second page brings it. If a read were applied to the first page alone, or if it made the feed fall back to its first page, this case would show it: the ids before and after must be the same 25 in the same order, and exactly one notification on the server may have `readAt` set.

The test where a reload overtakes a page load stops after it finds 20 items and `hasMoreState` true. That proves the late page is not appended, but not that the feed is still usable. A paging position left over from the dropped request could make the next `loadMore()` skip or repeat items. Loading one more page there and expecting 25 distinct ids and no further page pins this down. With a stale position that repeats one item, the present lines see nothing wrong, while the distinct count comes to 24 and the test fails.

A plain reload, with no page load in flight, deserves its own case. I use a small feed of 3 announcements plus the welcome note, which is 4 items and fits on one page, so `hasMoreState` is false from the start. After one more notification arrives and `reload()` finishes, there should be 5 items. Dropping the first must give exactly the earlier 4 ids in their earlier order, and the new first item must be unread. A reload that put the newcomer at the bottom, or that kept the old list, would fail.

While that reload runs, the feed may leave its content state, and I do not want to assume what `visibleItems()` returns in between. The wait therefore checks that `notifications` is a `ContentState` first and only then looks at the size. If the view model keeps the old items until the new ones arrive, the size stays at 4 and the wait goes on, so both behaviours are handled.

The screen test has a smaller hole at its end. It hides the welcome note, waits until the last server notification has `dismissedAt`, and waits for the empty unread text. The newer price note is already filtered out at that point, because it has been read, so the screen would look the same if the action had hidden it as well. One assertion that the first server notification has no `dismissedAt` settles that.

All of these cases need a view model whose first page has loaded, and two tests already build one with the same three statements. Writing them out twice more would bury what each case is about, so I move the setup into a helper that takes the number of announcements. The same goes for loading a page and waiting for the new total, and for reading the ids of the visible items. The helper keeps the `Dispatchers.Unconfined` scope, the announcement texts and the wait for `ContentState`, so the two existing tests start from the same state as before.

I considered keeping each case inside the paging test, which already has 25 items loaded. The retry belongs there, because it continues directly from the failure. The older item and the plain reload do not: they would run after the newest item has been read, and a failure in one would stop the checks that follow. I also considered testing a failed page load with `failNext`, but that needs a decision on what the feed should show after such a failure, which nothing in these tests settles, so I leave it out.

The new cases probably pass against the present view model, since they describe what a feed with paging and pending ids is meant to do, but that still has to be confirmed by running them. They use only calls that the tests already make, together with collection functions from the standard library, so no import changes. The class comment lists what the tests cover, and I add reload to that list so that it stays accurate.

@@ -26,7 +26,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** The notifications feed against the stand-in backend: the cards, the unread filter, read, dismiss and paging. */
+/** The notifications feed against the stand-in backend: the cards, the unread filter, read, dismiss, paging and reload. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class NotificationsFeedTest {
@@ -57,6 +57,26 @@
         shown { rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(); rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() } }
 
     private fun waitUntilIdle(check: () -> Boolean) = shown { rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(); check() } }
+
+    /**
+     * A view model without a screen, its first page loaded, over [count] new announcements on top
+     * of the seeded welcome note.
+     */
+    private fun loadedFeed(count: Int): NotificationsViewModel {
+        repeat(count) { owner.tenant.notify("ANNOUNCEMENT", "Новость $it", "Текст $it") }
+        val vm = NotificationsViewModel(repository, CoroutineScope(Dispatchers.Unconfined))
+        waitUntil { vm.notifications.value is ContentState<*> }
+        return vm
+    }
+
+    /** Loads the next page of [vm] and waits until the feed holds [total] items. */
+    private fun loadNextPage(vm: NotificationsViewModel, total: Int) {
+        vm.loadMore()
+        waitUntil { vm.visibleItems().size == total && !vm.loadingMoreState.value }
+    }
+
+    /** The ids of the visible items, in the order of the feed. */
+    private fun idsOf(vm: NotificationsViewModel) = vm.visibleItems().map { it.id }
 
     @Test
     fun theFeedReadsFiltersAndDismisses() {
@@ -83,21 +103,24 @@
         rule.onNodeWithText("Скрыть").performClick()
         waitUntilIdle { owner.tenant.notifications.last().dismissedAt != null }
         waitFor("Непрочитанных уведомлений нет")
+        // Only the welcome note is hidden; the newer note was read, not dismissed.
+        assertTrue(owner.tenant.notifications.first().dismissedAt == null)
     }
 
     @Test
     fun theFeedPagesAndAFailedReadLeavesTheItemUnread() {
         // 24 new notifications plus the seeded welcome give 25 in all.
-        repeat(24) { owner.tenant.notify("ANNOUNCEMENT", "Новость $it", "Текст $it") }
-        val vm = NotificationsViewModel(repository, CoroutineScope(Dispatchers.Unconfined))
-        waitUntil { vm.notifications.value is ContentState<*> }
+        val vm = loadedFeed(24)
         // The first page holds 20, so more remain.
         assertEquals(20, vm.visibleItems().size)
         assertTrue(vm.hasMoreState.value)
-        vm.loadMore()
+        val firstPage = idsOf(vm)
         // The second page brings the last 5, after which there is no further page.
-        waitUntil { vm.visibleItems().size == 25 && !vm.loadingMoreState.value }
-        assertFalse(vm.hasMoreState.value)
+        loadNextPage(vm, 25)
+        assertFalse(vm.hasMoreState.value)
+        // The first 20 keep their places above the second page, and no item comes twice.
+        assertEquals(firstPage, idsOf(vm).take(20))
+        assertEquals(25, idsOf(vm).toSet().size)
 
         val newest = vm.visibleItems().first()
         // Only the next PATCH on this item's read path fails, with a 503.
@@ -110,13 +133,20 @@
         // After the failure the item is unread both in the view model and on the server.
         assertTrue(vm.visibleItems().first().isUnread)
         assertTrue(owner.tenant.notifications.first().readAt == null)
+
+        // Only that one request fails, so the same action now goes through and changes this item
+        // alone.
+        val before = idsOf(vm)
+        NotificationItemAction(vm, vm.visibleItems().first(), 0).invoke()
+        waitUntil { !vm.visibleItems().first().isUnread && vm.pendingIdsState.value.isEmpty() }
+        assertTrue(owner.tenant.notifications.first().readAt != null)
+        assertEquals(before, idsOf(vm))
+        assertEquals(24, vm.visibleItems().count { it.isUnread })
     }
 
     @Test
     fun aReloadWhileLoadingMoreShowsOnlyTheFreshFirstPage() {
-        repeat(24) { owner.tenant.notify("ANNOUNCEMENT", "Новость $it", "Текст $it") }
-        val vm = NotificationsViewModel(repository, CoroutineScope(Dispatchers.Unconfined))
-        waitUntil { vm.notifications.value is ContentState<*> }
+        val vm = loadedFeed(24)
         // The stand-in answers nothing while its store is held: the next page and the reload are both in flight.
         synchronized(owner.backend.store) {
             vm.loadMore()
@@ -130,5 +160,43 @@
         assertEquals(20, vm.visibleItems().map { it.id }.toSet().size)
         assertEquals(20, vm.visibleItems().size)
         assertTrue(vm.hasMoreState.value)
+
+        // Paging goes on from the fresh first page: the remaining 5 come once each.
+        loadNextPage(vm, 25)
+        assertEquals(25, idsOf(vm).toSet().size)
+        assertFalse(vm.hasMoreState.value)
+    }
+
+    @Test
+    fun aReadOnTheSecondPageKeepsBothPages() {
+        val vm = loadedFeed(24)
+        loadNextPage(vm, 25)
+        val before = idsOf(vm)
+
+        // The oldest item is the seeded welcome note, which only the second page brings.
+        NotificationItemAction(vm, vm.visibleItems().last(), 0).invoke()
+        waitUntil { !vm.visibleItems().last().isUnread && vm.pendingIdsState.value.isEmpty() }
+        assertTrue(owner.tenant.notifications.last().readAt != null)
+        assertEquals(1, owner.tenant.notifications.count { it.readAt != null })
+        // The read item stays in its place, and all the others are still unread.
+        assertEquals(before, idsOf(vm))
+        assertEquals(24, vm.visibleItems().count { it.isUnread })
+    }
+
+    @Test
+    fun aReloadPutsANewerNotificationAboveTheOldOnes() {
+        // 3 new notifications plus the seeded welcome fit on one page.
+        val vm = loadedFeed(3)
+        assertEquals(4, vm.visibleItems().size)
+        assertFalse(vm.hasMoreState.value)
+        val before = idsOf(vm)
+
+        owner.tenant.notify("PRICE_UPDATE", "Новые цены", "Цены на **профиль** обновлены")
+        vm.reload()
+        waitUntil { vm.notifications.value is ContentState<*> && vm.visibleItems().size == 5 }
+        // The old items follow the new one in their old order.
+        assertEquals(before, idsOf(vm).drop(1))
+        assertTrue(vm.visibleItems().first().isUnread)
+        assertFalse(vm.hasMoreState.value)
     }
 }
